The cards adapter hides its own inconsistencies. An unknown view type silently gets the card layout. A position outside the list still gets a view type. An item that is neither a Swiss travelcard nor a pass leaves a recycled row showing the previous card. Binding a card row past the last pass fails with a bare index error that says nothing about the two lists. Each of these cases should fail at once, with a message that names the offending value and, for positions, the size of both lists. Valid rows must look and behave as they do now.

The adapter puts two lists into one sequence of rows, so view type, holder and list index all have to agree. When they do not, the present code mostly picks something plausible and carries on. The result is a wrong row on screen, or an exception that does not describe the layout, and the actual mistake has to be worked out backwards from there.

The first such spot is onCreateViewHolder. A view type that is neither TYPE_ADD_ABONN nor TYPE_ABONN, say 7, falls into the else branch and inflates LayoutAbonnCartBinding, so the caller receives a CartAbonnViewHolder as if it had asked for a card. A second when then maps the binding type back to a holder class, and its own else branch contains a cast that only exists to satisfy the compiler. I want one when over viewType that builds the holder directly and throws an IllegalArgumentException for anything else. For 7 the message becomes "Unknown view type 7: expected TYPE_ADD_ABONN or TYPE_ABONN". The two known types keep the layout and the holder class they have today.

The second spot is getItemViewType, which only compares the position with the combined size of both lists. With one Swiss card and two passes, position 3 is the add row, which is right, but positions 5 and -1 both come back as TYPE_ABONN although no such card exists. Also, when the count leaves the add row out, the position just past both lists is still reported as TYPE_ADD_ABONN. Checking the position against getItemCount() first covers all of these, because the count already decides whether the add row exists. Position 5 then gives "No row at position 5 (Swiss cards: 1, passes: 2)".

The third spot is the pass lookup in onBindViewHolder. If a card holder is bound at position 3 with the same one Swiss card and two passes, the code reads listCards[2] from a list of two elements. That already throws, but the error speaks of index 2, which is neither the row position nor a hint about the Swiss offset. With getOrNull and an explicit throw, the same call reports "No card at position 3 (Swiss cards: 1, passes: 2)". I keep IndexOutOfBoundsException as the type, so the failure stays in the same category and only its text improves. Both position messages share one small helper, so the list sizes are always worded the same way.

The last spot is bind in CartAbonnViewHolder. It takes Any, and its own comment admits that an item of neither kind leaves the row showing whatever it had before. On a recycled holder, that is another card's data, which is worse than a failure because it looks correct. A final else that throws an IllegalArgumentException with the item's class name closes this gap. Passing a String, for instance, produces a message that names java.lang.String and the two accepted types.

I considered drawing an empty or generic row instead of throwing. That would keep the screen alive, but it would hide the same programming mistake behind a different appearance. None of these cases comes from the user's data: they mean that the code around the lists is out of step. Narrowing the bind parameter would need one overload per card kind, and the single entry point for both kinds is deliberate according to its comment.

The constructor and the listener interface stay as they are, so ZalririxSettingsFragment, which creates this adapter and implements OnCartClickListener, needs no change. The one thing still to check is whether anything outside the adapter, such as an item decoration, calls getItemViewType with NO_POSITION for a removed row. Such a call gets TYPE_ABONN today and would now throw. RecyclerView itself probably checks positions against the item count before it asks for a type. The comments on getItemViewType and bind have to change as well, since they describe the lenient behaviour.

Tests should pin down both sides. With one Swiss card and two passes, positions 0 to 2 must share one view type and position 3 must have the other, while -1 and 5 throw with both list sizes in the message. A card holder bound at position 3 must fail with the row position in its text, not the inner index. An unknown view type and an unsupported item must each raise an IllegalArgumentException that names the value.

@@ -43,19 +43,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than the add row falls back to the card layout.
-        val binding = when (viewType) {
-            TYPE_ADD_ABONN -> LayoutAjouterAboCartItemBinding.inflate(inflater)
-            TYPE_ABONN -> LayoutAbonnCartBinding.inflate(inflater)
-            else -> LayoutAbonnCartBinding.inflate(inflater)
-        }
-
-        // The holder class follows the inflated binding type, so the add layout always gets the
-        // add holder.
-        return when(binding) {
-            is LayoutAjouterAboCartItemBinding -> AddAbonnViewHolder(binding)
-            is LayoutAbonnCartBinding -> CartAbonnViewHolder(binding)
-            else -> { CartAbonnViewHolder(binding as LayoutAbonnCartBinding)}
+        // An unknown view type is rejected: falling back to the card layout would hide the mistake.
+        return when (viewType) {
+            TYPE_ADD_ABONN -> AddAbonnViewHolder(LayoutAjouterAboCartItemBinding.inflate(inflater))
+            TYPE_ABONN -> CartAbonnViewHolder(LayoutAbonnCartBinding.inflate(inflater))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected TYPE_ADD_ABONN or TYPE_ABONN"
+            )
         }
     }
 
@@ -84,17 +78,27 @@
 
             }
             else {
-                val zalririxCardItem = listCards[position - listCardsSwiss.size]
+                val zalririxCardItem = listCards.getOrNull(position - listCardsSwiss.size)
+                    ?: throw IndexOutOfBoundsException(
+                        "No card at position $position (${describeLists()})"
+                    )
                 holder.bind(zalririxCardItem)
             }
         }
     }
 
+    // Both lists decide what a position means, so position errors report both sizes.
+    private fun describeLists(): String =
+        "Swiss cards: ${listCardsSwiss.size}, passes: ${listCards.size}"
+
     /**
-     * Only the position just past both lists is the add row; when the count leaves that row out,
-     * the position is never requested.
+     * Only the position just past both lists is the add row. When the count leaves that row out,
+     * the position is rejected, like any other position outside the list.
      */
     override fun getItemViewType(position: Int): Int {
+        if (position !in 0 until getItemCount())
+            throw IndexOutOfBoundsException("No row at position $position (${describeLists()})")
+
         // ajouter une autre vue en fin de l'item list
         return if (position == listCards.size+listCardsSwiss.size) TYPE_ADD_ABONN else TYPE_ABONN
     }
@@ -118,8 +122,8 @@
         private val defaultExpirationColors = binding.tvExpirationAbon.textColors
 
         /**
-         * Takes Any so one holder serves both card kinds; an item of neither type leaves the row
-         * showing whatever it had before.
+         * Takes Any so one holder serves both card kinds; an item of neither type is rejected, so
+         * a recycled row never keeps showing another card.
          */
         fun bind(item: Any) {
             if (item is SwissPassTravelcard)
@@ -137,6 +141,10 @@
                     item.validTo(),
                     item,
                     false
+                )
+            else
+                throw IllegalArgumentException(
+                    "Unsupported card ${item.javaClass.name}: expected SwissPassTravelcard or Pass"
                 )
         }
 
